When the socket configuration table paints a cell whose row yields no usable profile, the renderer crashes during painting with a bare ClassCastException or NullPointerException and gives no clue which cell failed. An unexpected framework column only prints "Unkown STC:" and a number, and its tooltip shows "null". Both cases should report the row, column and table size, and a profile-less cell should paint blank.

The renderer gets the whole profile by calling jTable.getValueAt(row, -1) and casting the result straight to SocketAppenderProfile. If the model returns null for that row, the selection comparison passes quietly, and the first field access (rs.name or rs.logbackSupported) throws a NullPointerException. If it returns some other object, the cast throws a ClassCastException. Either way the failure happens inside Swing's paint cycle. The stack trace names neither the row nor the column, and the cell is left broken. The fallback for an unexpected column is also thin. It prints "Unkown STC:" plus the view column index, with no row, no profile and no hint that the view column might differ from the model column. It also sets tech to null, so the tooltip reads like "Not supported [null, TCP - serialized]".

I want both anomalies to produce one message that places the cell exactly. A small private helper builds it from the problem text, the view row, the view column, the model column from jTable.convertColumnIndexToModel, and the table size from getRowCount and getColumnCount. Printing to System.err stays, because that is what the renderer already does and the file brings in no logging framework. With a helper, both paths report cell coordinates in the same format and I write the formatting once. convertColumnIndexToModel is safe here because JTable hands the renderer a real view column. For a negative index it returns the index unchanged anyway.

For the profile lookup, I check the value with instanceof before casting. When the check fails, I report what came back, either "null" or the class name, and paint a neutral cell: normal background, centred, with no text, icon or tooltip. Because one label instance paints every cell, the icon and tooltip must be cleared, or stale values from the previous cell would show. Rethrowing would keep today's behaviour but would still break painting, and that is the part worth fixing. The message repeats on every repaint of that cell. I accept this because the situation means a model inconsistency that should not happen in normal use.

For the unknown column, the message now includes the profile name, and tech becomes "unknown column " plus the index, so the tooltip is readable. Supported and executor stay false, so the naBulletIcon and the "Not supported" wording are unchanged.

Take a 5-row, 4-column table whose model returns null for view row 3. Painting view column 1 now prints "SocketConfigCellRenderer: no profile (model returned null) at view row 3, view column 1 (model column 1, table size 5x4)" and draws an empty cell. Before, it threw a NullPointerException. Take a column 4 on the row named "TCP - serialized" at view row 0, with no reordering. It prints "SocketConfigCellRenderer: unknown framework column for profile 'TCP - serialized' at view row 0, view column 4 (model column 4, table size ...)", and the tooltip becomes "Not supported [unknown column 4, TCP - serialized]". A test should check the blank rendering for a null model value and the new tooltip for an extra column.

@@ -24,10 +24,29 @@
 		setOpaque(true);
 	}
 	
+	// Reports a rendering anomaly with enough context (view/model position, table size) to locate the cell.
+	private void reportProblem(JTable jTable, int row, int column, String problem) {
+		System.err.println("SocketConfigCellRenderer: " + problem + " at view row " + row + ", view column " + column
+				+ " (model column " + jTable.convertColumnIndexToModel(column) + ", table size "
+				+ jTable.getRowCount() + "x" + jTable.getColumnCount() + ")");
+	}
+	
 	public Component getTableCellRendererComponent(JTable jTable, Object obj, boolean isSelected, boolean hasFocus, int row, int column) {
 		// JTable passes a negative column index through unchanged, so SocketConfigTableModel
 		// receives -1 and returns the row's profile object.
-		final SocketAppenderProfile rs = (SocketAppenderProfile)jTable.getValueAt(row, -1);
+		final Object value = jTable.getValueAt(row, -1);
+		if (!(value instanceof SocketAppenderProfile)) {
+			// Report what the model returned and paint an empty cell instead of failing inside the paint cycle.
+			reportProblem(jTable, row, column, "no profile (model returned "
+					+ (value == null ? "null" : value.getClass().getName()) + ")");
+			setBackground(table.getBackground());
+			setHorizontalAlignment(JLabel.CENTER);
+			setText(null);
+			setIcon(null);
+			setToolTipText(null);
+			return this;
+		}
+		final SocketAppenderProfile rs = (SocketAppenderProfile)value;
 		if (rs == table.getSelectedProfile()) {
 			setBackground(table.getSelectionBackground());
 		} else {
@@ -63,8 +82,8 @@
 			} else {
 				supported= false;
 				executor = false;
-				tech = null;
-				System.err.println("Unkown STC:"+column);
+				tech = "unknown column " + column;
+				reportProblem(jTable, row, column, "unknown framework column for profile '" + rs.name + "'");
 			}
 			// okBulletIcon when supported with JARs present, koBulletIcon when supported but JARs
 			// are missing, and naBulletIcon whenever unsupported.
